The phone-number popup accepts almost anything. Letters, dashes and numbers of any length can be typed, and the only check made on tap is whether the field is empty. So a number like "12345678901" or "138" is passed straight on as the recharge number. The popup also stays open after a number has been handed over.

The entry should accept only an 11-digit mainland mobile number. Pasted text should keep just its digits. A complete but impossible number should be flagged while the user types. A malformed number should get its own message on tap. Once a valid number has been passed on, the popup should close.

Today `initView` builds the popup, finds `phone_edt`, and attaches a click handler to `sig_in_tv`. On tap, the handler trims the text and checks it with `SPUtils.isEmpty`. An empty entry gets the toast "请输入充值手机号". Anything else goes to `phoneListener.OnckickC_AA(phone)`. Nothing looks at what the text contains. A comment in the handler says plainly that neither branch dismisses the popup. The header comment says only that the trimmed number is handed over.

The gap comes from relying on the field's raw content. The field puts no limit on characters or length, at least not in code, so correctness rests entirely on the user. For a recharge number, a typo such as "1381234567" (ten digits) or a pasted "138-1234-5678" goes downstream unchanged. The result is a failed recharge, or one sent to the wrong number, rather than a correction at the point of entry.

I want to fix this in three layers. First, the field accepts only ASCII digits, up to 11. Second, it shows an inline error as soon as a full-length number cannot be a mobile number. Third, the tap handler refuses malformed numbers with their own toast. When a valid number goes through, the popup calls `dismiss()` after the listener, because the entry step is then finished.

For the format, I use a `Pattern` of "^1[3-9]\\d{9}$" wrapped in `isValidPhone`. That means a leading 1, then 3 to 9, then nine digits: 11 characters in all. On Android, `\d` matches digits from other scripts too, so it is the input filter, not the pattern, that keeps full-width digits out. The length is also a constant, `PHONE_LENGTH`, because both the length filter and the text watcher need it. The message "请输入正确的手机号" becomes `INVALID_PHONE_TIP`, because both the inline error and the toast show it.

I filter input instead of only checking on tap, because the field can then never hold something like "138 1234 abcd". I set `InputType.TYPE_CLASS_PHONE` so the keyboard opens on digits. That keyboard still offers "+", "-" and "*", so the real guard is the filter. I write a small `digitsOnlyFilter` as a lambda over the single-method `InputFilter` interface, since the file already uses lambdas. It keeps characters in the range '0' to '9', which is deliberately narrower than `Character.isDigit` because that method accepts digits from other scripts. It returns null when nothing was dropped, so the framework keeps the original source and its spans.

The order of the filters matters, because the editor applies them in sequence and each one sees the previous one's output. Take a paste of "138-1234-5678" into an empty field. If `LengthFilter` ran first, it would cut the text to "138-1234-56", and the digit filter would leave "138123456", which is only nine digits. With the digit filter first, it becomes "13812345678", and the length filter lets all 11 through. So the array is digits first, then `new InputFilter.LengthFilter(PHONE_LENGTH)`.

`setFilters` replaces any filters the layout may declare, such as a maxLength attribute in the XML. That is probably fine here, because the new length filter covers the same need. If the layout sets a different length on purpose, that would have to be checked. The 11-digit constant is the one the format requires.

For feedback while typing, a `TextWatcher` on `phone_edt` calls `setError(INVALID_PHONE_TIP)` when the text is exactly 11 characters and fails `isValidPhone`. Otherwise it clears the error with `setError(null)`. I flag only at full length, because partial numbers are normal while typing and should not be marked as wrong. The anonymous class can read `phone_edt` because the local is effectively final. The other two callbacks stay empty.

In the click handler I keep the empty check and its existing toast exactly as they are, so that path behaves as before. A new `else if (!isValidPhone(phone))` branch sets the inline error and shows the new toast. This covers input that is too short, which the watcher never flags, and it leaves the popup open. The valid branch calls the listener as before and then `dismiss()`.

I call dismiss after the listener, not before, so the listener still runs while the popup is showing. The existing NullPointerException when `setListener` was never called is left as it is, with its comment. A dismiss would not happen in that case either. If a listener probably dismisses the popup itself, the second `dismiss()` does nothing, because `PopupWindow` checks `isShowing`.

Two comments have to change. The one saying neither branch dismisses is now false. The trimming comment's example of " 138 " no longer reflects typed input, because spaces cannot get into the field. I keep `trim()`, since it costs nothing and still covers text set some other way. I reword the comment to say that. I also rewrite the header comment so it describes the digit-only entry, the checks, and the closing after a successful hand-over. The part about calling `setListener` before the tap stays, because it is still true.

Here are two examples. With "12345678901" typed, today's code passes it to `OnckickC_AA`. Under the new lines, the watcher shows the inline error once the eleventh digit goes in. Tapping then shows "请输入正确的手机号", and the listener is not called. With "13812345678", both versions call the listener with "13812345678". Today the popup stays open afterwards; now it closes. An empty field still shows "请输入充值手机号" in both versions.

A test should cover the following. The paste "138-1234-5678" ends up as "13812345678". Typing a twelfth digit is refused. Full-width digits are dropped. "1381234567" and "12345678901" each give the new toast without calling the listener. A valid number calls the listener exactly once, after which `isShowing()` is false. While typing, the inline error appears only at 11 characters and clears when a character is deleted.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that asks for a phone number, displays a count supplied by the caller,
- * and hands the trimmed number to a registered listener when the sign-in text is tapped. The
+ * and hands the number to a registered listener when the sign-in text is tapped. The field accepts
+ * only ASCII digits, at most 11 of them; only an 11-digit mainland mobile number is passed on, after
+ * which the popup closes. The
  * constructor inflates, configures and shows the window. setListener must therefore come after
  * construction but before the user's tap, since the handler reads the field only at click time.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,15 @@
 import com.tm.newyubaquan.utils.ZipUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ZJSPillaredObstinacyPopwindows extends PopupWindow {
     ZJSScrubSennightUnopposedListenrer phoneListener;
+    /** Length of a mainland mobile number. */
+    private static final int PHONE_LENGTH = 11;
+    /** A leading 1, then 3 to 9, then nine more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String INVALID_PHONE_TIP = "请输入正确的手机号";
 
     public ZJSPillaredObstinacyPopwindows(Context context, View v,String coinNum) {
         super(context);
@@ -55,6 +67,28 @@
         // show as "null次" by Java string concatenation.
         coin_tv.setText(coinNum+"次");
         EditText phone_edt = view.findViewById(R.id.phone_edt);
+        // Digits are filtered before the length cap, so a pasted "138-1234-5678" keeps all 11 digits.
+        phone_edt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone_edt.setFilters(new InputFilter[]{digitsOnlyFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phone_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a full-length number is flagged; shorter input is still being typed.
+                if (s.length() == PHONE_LENGTH && !isValidPhone(s.toString())) {
+                    phone_edt.setError(INVALID_PHONE_TIP);
+                } else {
+                    phone_edt.setError(null);
+                }
+            }
+        });
         ImageView phone_dianhua = view.findViewById(R.id.phone_dianhua);
         ImageView xinbi = view.findViewById(R.id.xinbi);
         // Glide loads each icon asynchronously from a local file whose path ZipUtils resolves from
@@ -62,17 +96,21 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("phone_dianhua"))).into(phone_dianhua);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("xinbi"))).into(xinbi);
         sig_in_tv.setOnClickListener(view1 -> {
-            // Trimming first means " 138 " is passed on as "138", and an all-space entry reaches
-            // SPUtils.isEmpty as an empty string.
+            // The digit filter keeps spaces out of typed input; trimming still covers text that
+            // reaches the field some other way, so an all-space entry counts as empty.
             String phone =phone_edt.getText().toString().trim();
-            // On empty input only a toast appears. Neither branch dismisses the popup, so it also
-            // stays open after the listener has been called.
+            // Empty and malformed input each get a toast and leave the popup open for correction.
             if(SPUtils.isEmpty(phone)){
                 Toast.makeText(context,"请输入充值手机号",Toast.LENGTH_SHORT).show();
+            }else if(!isValidPhone(phone)){
+                phone_edt.setError(INVALID_PHONE_TIP);
+                Toast.makeText(context,INVALID_PHONE_TIP,Toast.LENGTH_SHORT).show();
             }else{
                 // This throws NullPointerException if
                 // setListener was never called.
                 phoneListener.OnckickC_AA(phone);
+                // The number has been handed over, so the entry step is finished.
+                dismiss();
             }
         });
     }
@@ -83,6 +121,30 @@
      */
     public void setListener(ZJSScrubSennightUnopposedListenrer phoneListener) {
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * True only for an 11-digit mainland mobile number: a leading 1, then 3 to 9, then nine digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Drops every incoming character that is not an ASCII digit, whether typed or pasted.
+     */
+    private static InputFilter digitsOnlyFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Returning null keeps the source as it is when nothing had to be dropped.
+            return digits.length() == end - start ? null : digits;
+        };
     }
 
     /**
